The Bluetooth link always reports 0 as its last receive time, so callers cannot tell whether data is still arriving or the link has gone silent. Report the wall-clock time of the most recently received chunk, with 0 still meaning nothing has arrived yet.

Right now getLastReceiveTime on this link is a stub that returns 0. The read loop in ReadThread does get every chunk: when read returns a count above zero and within the buffer, it passes the bytes to mIOListener. That moment is never recorded anywhere. Any caller that uses the last receive time to watch for a stalled link sees 0 forever on Bluetooth. It cannot tell a connection that streams data every few milliseconds from one that has sent nothing.

The natural place to record the time is the successful-read branch of the read loop, before the listener is called. That way a listener that checks the value from inside OnIOCallBack already sees the current chunk. I store System.currentTimeMillis() in a new field, and the getter returns that field. The read thread writes it and some other thread reads it, so I make it volatile, as the file already does for mConnectListener. Updating it from the listener side or from SendData would be wrong. Sending proves nothing about receiving, and the listener is optional, so the stamp has to be taken whether or not one is registered.

Edge cases. A read that returns -1 or 0 takes the drop branch and must not touch the stamp, and neither must the IOException path. Before the first chunk the field is 0, which keeps today's answer for a link that has never received anything. I deliberately do not reset it in Connect or DisConnect. After a reconnect the value still shows when data last arrived on the previous connection, which is honest, and a watchdog comparing it against the current time will treat it as stale. A test should feed a chunk through the read loop and check that the getter moves from 0 to a value no earlier than the time taken just before the read. It should also check that an end-of-stream read leaves the value unchanged.

For example, if a chunk of 12 bytes arrives when currentTimeMillis is 1700000000500, the getter returns 0 today and will return 1700000000500. A later read of -1 still gives 1700000000500 and fires the disconnect callback as before.

@@ -39,6 +39,11 @@
      */
     volatile ConnectListener        mConnectListener = null;
     TopDataIOListener      mIOListener = null;
+    /**
+     * Wall-clock time in milliseconds of the last chunk the read loop received, or 0 before any
+     * data has arrived. Volatile because the read loop writes it and callers read it elsewhere.
+     */
+    volatile long          mLastReceiveTime = 0;
     
 	/**
 	 * Reads until the stream ends or fails, holding mLock the whole time. rbuff is reused for
@@ -66,6 +71,9 @@
 						// read returns -1 at end of stream; any non-positive count is treated as
 						// the peer going away and reported as a drop.
 						if (rsize > 0 && rsize <= rbuff.length) {
+							// Stamped before the callback so the listener already sees this chunk's time.
+							mLastReceiveTime = System.currentTimeMillis();
+							
 							if (mIOListener != null)
 								mIOListener.OnIOCallBack(rsize, rbuff);
 						}
@@ -276,9 +284,13 @@
 		return String.format("%s|%s", mstrName, mstrAddress);
 	}
 	
+	/**
+	 * Time of the most recently received chunk in milliseconds, or 0 if nothing has been received
+	 * yet. The value is kept across DisConnect and Connect.
+	 */
 	@Override
 	public long getLastReceiveTime() {
-		return 0;
+		return mLastReceiveTime;
 	}
 
 	@Override
